The teacher programs screen is meant to skip its automatic server refresh only when the programs are less than about five minutes old. Today the window opens when a refresh is attempted, so a failed attempt leaves stale programs in place for five minutes. A manual refresh does not count towards the window, so reopening the screen soon afterwards may contact the server again. A stored time that lies in the future blocks automatic refreshes until the clock catches up. Measure the window from the last successful refresh, automatic or manual. Manual refreshes must still always reach the server.

The limit on server refreshes lives in shouldPerformNetworkUpdate, which does two jobs at once. It compares the current time with lastNetworkUpdate and, when the difference exceeds updateInterval, it immediately stores the current time through PrefsManager and returns true. The refresh itself starts only after that. The stored value therefore says when a refresh was last allowed, not when the programs were last fetched, and the existing comment admits that a refresh that fails still blocks the next one for five minutes.

With numbers, suppose the stored time is 1,000,000 ms and the screen opens at 1,360,000. The difference is 360,000, which is above 300,000, so 1,360,000 is stored and a refresh starts. If that refresh fails and the ViewModel is built again at 1,420,000, the difference is only 60,000 and no automatic refresh happens, although the programs are as old as before. If the time is stored only after success, the value is still 1,000,000 at that point, the difference is 420,000, and the server is asked again.

The same cause produces the opposite error for manual refreshes. MultiDispatcher calls viewModel.refresh(true), and that path goes straight to repository.refresh without storing anything. Take a stored time of 1,000,000 and a manual refresh that succeeds at 1,200,000. A ViewModel built at 1,400,000 sees a difference of 400,000 and fetches again, even though the programs are 200,000 ms old. When every successful server refresh stores its time, the second fetch is skipped.

The obvious small repair is to keep shouldPerformNetworkUpdate and reset the timestamp when a refresh fails. I decide against it, because it needs the previous value to be remembered and restored, and an exception in between would still leave the wrong time behind. Storing the time only after a good result needs no undo step: any path that does not reach success leaves the stored value alone. So I separate the question from the recording. The question becomes isUpdateDue, and the recording moves next to the repository call in refreshFromServer.

For success I compare the result of repository.refresh with NetworkState.LOADED. The branch without forceRefresh already uses that value to mean that everything is in order, so the repository probably returns it for a completed refresh as well. This still has to be checked in the repository. If it reported success with a value that is not equal to LOADED, the time would never be stored and every construction would contact the server.

The time I store is the one at which the result arrives, not the one at which the request began. For a five-minute window the difference is small, and the completion time matches the idea of a last successful refresh. The write now happens on the IO dispatcher, where refresh runs, whereas today it happens while the ViewModel is being built. PrefsManager probably sits on top of shared preferences, which accept writes from any thread, but its setter deserves a quick look for that reason.

Once the time is recorded there, lastNetworkUpdate has no purpose. It is a copy of the stored value that has to be declared before repositoryResult, because it is read during construction. The new code needs the value exactly once, so it can read PrefsManager at that moment. This removes a second copy that would otherwise have to be kept in step from another thread, and it removes the ordering rule that the comment on the property describes.

The place from which the automatic refresh starts should change too. At present the lazy initializer of programRequest calls refresh, so merely reading the property to build repositoryResult can trigger network work, and that work posts back to the same property whose initializer is still running. I make programRequest an ordinary property that holds the first request, and I start the refresh from an init block. That block must come after the properties, because the coroutine started by refresh uses programRequest and the repository from another thread. I state this in a comment, since moving the block upwards would compile and fail only at run time.

The clock is the remaining edge case. If the device clock is set back after a refresh, the stored time can lie in the future. With 2,000,000 stored and a current time of 1,900,000, the difference is -100,000, which is not above 300,000, so the present check refuses until the clock has passed the stored time by more than five minutes. A negative age tells us nothing about how fresh the programs are, so isUpdateDue treats it as due. One successful refresh then stores a sensible time again.

The boundary stays as it is: an age of exactly 300,000 ms is not due, and 300,001 is. The key and the stored format are also unchanged, so a timestamp saved earlier is still read. An old value may stem from a failed attempt, in which case it can hold back one automatic refresh for at most the rest of its five minutes. I see no need to migrate it.

There is a cost. While the server is unreachable, each new ViewModel makes one attempt, where today the attempts are at least five minutes apart. I accept this, because an attempt happens once per construction and not in a loop, and a user who reopens the screen is asking for current programs. Likewise, two ViewModels built while the first refresh is still running may both contact the server. Preventing that would mean recording attempts again, which is the behaviour I want to remove.

Tests can pin down the decision without a device clock, because isUpdateDue takes both times as arguments and is internal. With a last update of 1,000,000, it should return false at 1,240,000 and at 1,300,000, and true at 1,300,001 and at 900,000. At the ViewModel level, with a fake repository if one can be supplied, a refresh(true) that ends in LOADED should store a new time, and one that ends in any other state should leave the old time in place. In both cases the resulting state should still reach networkState.

@@ -1,9 +1,9 @@
 /*
  * Supplies the teacher programs for the stored class code through FastClassProgramRepository and
- * limits server refreshes to one per five minutes, using a timestamp kept in PrefsManager.
- * Building repositoryResult during construction reads programRequest, and its lazy initializer may
- * start a forced refresh. Each request posted to programRequest produces a new repository
- * LiveData, and programs switches to it.
+ * refreshes them from the server during construction, unless the last successful refresh is at most
+ * five minutes old. The time of that refresh is kept in PrefsManager, and forced calls to refresh
+ * ignore it. Each request posted to programRequest produces a new repository LiveData, and
+ * programs switches to it.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
@@ -33,9 +33,19 @@
          * Prefixed with the class name so the stored timestamp belongs only to this ViewModel.
          */
         val UPDATE_KEY = "${TeachersProgramsViewModel::class.java.name}-last-server-update"
+
+        private val UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Both times are in milliseconds. A lastUpdate later than now means that the clock was set
+         * back, so the age of the programs is unknown and an update is due.
+         */
+        internal fun isUpdateDue(lastUpdate: Long, now: Long): Boolean {
+            val elapsed = now - lastUpdate
+            return elapsed < 0 || elapsed > UPDATE_INTERVAL
+        }
     }
 
-    private val updateInterval = TimeUnit.MINUTES.toMillis(5)
     private val repository by lazy {
         val programApi = ProgramApi.create()
         val programDAO = SprkAppDatabase.getInstance(application).programDao
@@ -50,21 +60,10 @@
 
     val networkState: LiveData<NetworkState> = _networkState
 
-    /**
-     * Must be declared before repositoryResult, because that initializer reaches
-     * shouldPerformNetworkUpdate, which reads this value during construction.
-     */
-    private var lastNetworkUpdate: Long = PrefsManager.getLastServerUpdate(UPDATE_KEY)
-
     private val classCode: String by lazy { PrefsManager.getClassCode(application) }
 
-    private val programRequest: MutableLiveData<ProgramRequest> by lazy {
-        MutableLiveData<ProgramRequest>().apply {
-            value = ProgramRequest(classCode, ProgramRequestType.TEACHERS)
-            if (shouldPerformNetworkUpdate()) {
-                refresh(forceRefresh = true)
-            }
-        }
+    private val programRequest = MutableLiveData<ProgramRequest>().apply {
+        value = ProgramRequest(classCode, ProgramRequestType.TEACHERS)
     }
 
     /**
@@ -79,17 +78,12 @@
      */
     val programs = repositoryResult.switchMap { it }
 
-    private fun shouldPerformNetworkUpdate(): Boolean {
-        // The time is recorded before any refresh runs, so a refresh that fails still blocks the
-        // next one for five minutes. Example: lastNetworkUpdate is 1,000,000 ms. A call at
-        // 1,240,000 gives a difference of 240,000, which is not above 300,000, so the result is
-        // false. A call at 1,360,000 gives 360,000, so the result is true and 1,360,000 is stored.
-        return if (System.currentTimeMillis() - lastNetworkUpdate > updateInterval) {
-            lastNetworkUpdate = System.currentTimeMillis()
-            PrefsManager.setLastServerUpdate(UPDATE_KEY, lastNetworkUpdate)
-            true
-        } else {
-            false
+    init {
+        // Must stay below the properties, because refresh starts a coroutine that reads them from
+        // another thread.
+        val lastUpdate = PrefsManager.getLastServerUpdate(UPDATE_KEY)
+        if (isUpdateDue(lastUpdate, System.currentTimeMillis())) {
+            refresh(forceRefresh = true)
         }
     }
 
@@ -102,7 +96,7 @@
             // Without forceRefresh there is no network call, and the state goes straight to
             // LOADED.
             networkState = if (forceRefresh) {
-                repository.refresh(request)
+                refreshFromServer(request)
             } else {
                 NetworkState.LOADED
             }
@@ -112,4 +106,16 @@
             _networkState.postValue(networkState)
         }
     }
+
+    /**
+     * Stores the time only when the refresh ends in LOADED. A refresh that fails or throws leaves
+     * the stored time alone, so it does not hold back the next automatic refresh.
+     */
+    private suspend fun refreshFromServer(request: ProgramRequest): NetworkState {
+        val result = repository.refresh(request)
+        if (result == NetworkState.LOADED) {
+            PrefsManager.setLastServerUpdate(UPDATE_KEY, System.currentTimeMillis())
+        }
+        return result
+    }
 }
